A feed item's numeric news type loses two distinctions. An ad takes the kind of its resource, so it can look like ordinary content, and a charged chat gets the same type as a free newsroom. Screens that want to label ads or paid rooms have to compare raw feed strings themselves. Let the item answer both questions directly, leaving the news types it reports today unchanged.

The type derivation goes from the feed's `resource_type` string to an integer, and in two branches the integer says less than the string did. For "ad" the result is whatever `getKind()` returns on the resource, so nothing in the number says that the item is an ad. For "newsroom" and "chat-charged" one condition covers both strings and stores `NEWS_LIVE_ROOM`. That is reasonable for choosing a layout, but a screen that wants an ad label or a paid marker gets no help from the type. It has to know the feed's spelling and compare strings on its own.

I want the entity to answer those two questions, since it already holds the strings and gives them their meaning. Giving ads and charged chats their own type numbers would be the obvious alternative, but code that switches on the type probably relies on an ad arriving under its resource's kind and on both rooms sharing a value. View holders cast the resource to a concrete class such as `ResourceTopicEntity`, so a shifted type could plausibly send an item to the wrong holder. Two boolean methods, `isAd()` and `isChargedChat()`, add the information beside the type and leave the number alone. The derivation can call them too, so each of the two strings is spelled in one place and the answers cannot drift from the branches.

Take an ad whose resource reports a kind equal to `NEWS_ARTICLE`. Today the branch stores `NEWS_ARTICLE`, the same value as a real article. Afterwards it still stores `NEWS_ARTICLE`, but `isAd()` returns true for the ad and false for the article. Likewise, "chat-charged" and "newsroom" both still lead to `NEWS_LIVE_ROOM`, while `isChargedChat()` is true only for the first.

The answers should come from `resource_type` and not from `newsType`. The setter assigns `newsType` directly, so a caller can put any number there, and that should not turn an ad into a non-ad. `TextUtils.equals` accepts null, so an item without a type string simply answers false to both. The match stays exact and case-sensitive, as in the present conditions. `isAd()` also never touches the resource, so it can be asked even where the cast to `ResourceAdEntity` would fail; the ad branch itself keeps that cast and its demands. No new field is needed, so there is no extra state to carry along with the item. If some serializer in the program picks up `is` methods as properties, the two names could appear in its output, which still has to be checked.

A test should pin down both answers for "ad", "chat-charged", "newsroom", "article" and null. It should also check that an ad still reports its resource's kind, that both room strings still give `NEWS_LIVE_ROOM`, and that calling `setNewsType` on an ad or a charged chat does not change either answer.

@@ -43,11 +43,12 @@
             newsType = NEWS_ARTICLE;
         } else if (TextUtils.equals(resource_type, "topic")) {
             newsType = NEWS_TOPIC;
-        } else if (TextUtils.equals(resource_type, "ad")){
+        } else if (isAd()){
             // For ads, the type is the kind reported by the resource cast to ResourceAdEntity, so
             // the resource must be non-null and of that class.
             newsType = ((ResourceAdEntity) getResource()).getKind();
-        } else if (TextUtils.equals(resource_type,"newsroom") || TextUtils.equals(resource_type,"chat-charged")){
+        } else if (TextUtils.equals(resource_type,"newsroom") || isChargedChat()){
+            // Both kinds of room share one type; isChargedChat tells them apart.
             newsType = NEWS_LIVE_ROOM;
         } else if (TextUtils.equals(resource_type,"newsrooms")){
             newsType = NEWS_ROOM_LIST;
@@ -59,6 +60,25 @@
 
     public void setNewsType(int newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Tells whether the feed marks this item as an ad. getNewsType reports an ad under the kind of
+     * its resource, so the type alone does not show that the item is one.
+     * The answer depends only on resource_type: it needs no resource, and a type stored through
+     * setNewsType does not affect it.
+     */
+    public boolean isAd() {
+        return TextUtils.equals(resource_type, "ad");
+    }
+
+    /**
+     * Tells whether this item is a charged chat. getNewsType reports NEWS_LIVE_ROOM for a charged
+     * chat and for a plain newsroom alike, so the type alone does not separate the two.
+     * As with isAd, the answer depends only on resource_type.
+     */
+    public boolean isChargedChat() {
+        return TextUtils.equals(resource_type, "chat-charged");
     }
 
     public NewsEntity() {
